The launch helper here serves the other tests too, but two of its useful pieces are locked inside single spots. Drawing the window and saving it as a PNG exists only inside the `start` test, so any other test that wants a picture of its own state would have to copy that code. The check for whether ActivityMain has logged a given message is buried in the settle loop. Its wait is written as 400 rounds of 25 ms, which only adds up to the documented ten seconds implicitly. Make both pieces reusable and state the timing once. The `start` test must still write target/screen.png and print the same line.

The class has three jobs. It launches ActivityMain with the billing stand-in bound, it waits for the activity to settle, and its single test saves the launched screen as a PNG. The launch helper is already shared, since other tests call `AppStart.launch()` to get a running activity. The other two pieces are not shared, and that is the awkwardness I want to remove.

`settleUntilLogged` mixes three concerns in one nested loop. It idles the main looper, scans `ShadowLog.getLogsForTag("ActivityMain")` for a message starting with the given text, and sleeps. The timing is spread over two literals, 400 rounds and `Thread.sleep(25)`. The javadoc promises ten seconds at most, but a reader has to multiply to confirm that, and anyone changing one literal can easily break the promise. The tag "ActivityMain" is a bare string inside the loop.

The log check on its own is useful. A test that has already settled the activity may want to know whether some other message appeared, without another round of idling and sleeping. Today the only way in is through `settleUntilLogged`, which idles the looper and may sleep. So I pull the scan out into a public static method that only reads the log, and the loop calls it. The tag becomes a named constant next to it, so the string lives in one place.

For the timing I name the total wait and the step as two constants, ten thousand and twenty-five milliseconds. The loop then counts waited time from zero while it stays below the total, adding one step each round. That gives the same number of rounds as before. The counter takes the values 0, 25, and so on up to 9975, so the body runs 10000 / 25 = 400 times, exactly like `i` from 0 to 399. The sleep uses the step constant. The method returns true as soon as the text is logged and false once the rounds run out, as it does now. The javadoc still says ten seconds, and that stays true.

I also considered a wall-clock deadline using the system time instead of counting rounds. That would change behaviour, because idling the looper can take real time, and the present loop does not count that time against the limit. This is meant as a refactor, so the round count has to stay identical and counting steps keeps it identical.

The screen capture is the larger duplication risk. The `start` test takes the decor view, builds an ARGB_8888 bitmap of its size, draws into it, and compresses it to PNG under target. Any other test that wants a picture of the activity after a click or a state change would have to repeat all of that. I move it into a public static helper. It takes the launched ActivityMain and a base name, writes `target/<name>.png`, and returns the file. It takes ActivityMain because that is what `launch()` returns, so no new import is needed for the parameter. It declares IOException, because the FileOutputStream and its close can throw, so `java.io.IOException` joins the imports. The `start` test keeps `throws Exception`, so it compiles unchanged against the narrower exception.

The `start` test then becomes one call plus the print. For the name "screen", the helper builds the file as `new File("target", "screen.png")`. That resolves to the same relative path as the old `new File("target/screen.png")`, so `getAbsolutePath()` prints the same "Screen saved to …" line. The PNG is drawn with the same quality and format. Returning the file rather than printing inside the helper keeps the print where it was and lets other callers decide whether to print at all.

Callers elsewhere only use `launch()` and take its ActivityMain, and that method is untouched. Its body, the billing binding and the `settleUntilLogged("In-app")` call all stay as they are. `settleUntilLogged` keeps its name, signature and return meaning. Nothing in the billing wiring moves, and the ignored result of the settle call in `launch` stays ignored, because changing that would be a behaviour change rather than a cleanup.

One edge case needs care. If the helper is called before the window has been laid out, `getWidth()` would be zero and `Bitmap.createBitmap` would throw. That is the same condition the inlined code had, and the helper is only meant to be called after `launch()`, whose `setup()` already lays the activity out. A useful follow-up test would launch, click something, and call the helper under another name, to check that a second file appears next to screen.png. Another would assert that the new log check returns true for "In-app" after `launch()` and false for text that is never logged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart {
+
+    /** The tag ActivityMain logs under. */
+    private static final String TAG = "ActivityMain";
+
+    /** How long settleUntilLogged waits in all, and how long it sleeps between rounds. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 25;
 
     /** Hands the billing stand-in to Robolectric and starts ActivityMain with queued work run. */
     public static ActivityMain launch() {
@@ -49,15 +57,13 @@
      * until ActivityMain logs a message that starts with the given text (ten seconds at most).
      */
     public static boolean settleUntilLogged(String start) {
-        for (int i = 0; i < 400; i++) {
+        for (long waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityMain")) {
-                if (item.msg.startsWith(start)) {
-                    return true;
-                }
+            if (hasLogged(start)) {
+                return true;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -65,15 +71,31 @@
         return false;
     }
 
+    /** Whether ActivityMain has logged a message that starts with the given text. */
+    public static boolean hasLogged(String start) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            if (item.msg.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
-        View screen = launch().getWindow().getDecorView();
+        File file = saveScreen(launch(), "screen");
+        System.out.println("Screen saved to " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window and saves it as a PNG named after the given name under target/. */
+    public static File saveScreen(ActivityMain activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
+        return file;
     }
 }
